The multi-row air bar does not show the wearer's real air capacity. When the maximum is not a multiple of 300, the last row still shows ten bubble slots. With 750 air, for example, a full tank still shows five faded bubbles, so the bar never looks full. When equipment pushes the maximum above what six rows can hold, the extra air is not shown at all, and the bar sits full while that air drains away. The bar should always cover the whole maximum, and it should show no empty slots the maximum never reaches.

Right now the handler takes `maximum` from `getMaxAirSupply()` and computes `rows` as `Math.min(6, (maximum + 299) / 300)`. Each row then draws ten bubbles, and each bubble is worth a fixed 30 air. So every drawn row stands for exactly 300 air, whatever the maximum is. That causes two mismatches, one at each end of the range.

The first is at the bottom of the range. A maximum of 750 rounds up to three rows, but the third row only ever holds 150 air. Underwater with a full tank, row 2 clamps `750 - 600` to 150, which gives `ceil(150 / 30) = 5` solid bubbles, and the loop still draws five more at 0.15 alpha. Those faded slots stand for air the player can never have, so the bar looks as if it is missing air even when it is full.

The second is at the top of the range. The `Math.min(6, ...)` cap means anything above 1800 air is simply not shown. With a maximum of 2400 the formula asks for 8 rows and gets 6. While air falls from 2400 to 1800, every one of the 60 bubbles stays solid, and the player gets no warning that air is running out.

I want one rule to fix both ends. First, the air each bubble stands for should scale up when 60 bubbles at 30 each cannot cover the maximum. Second, each row should draw only as many slots as the maximum reaches. The per-bubble amount goes into a small private helper, `airPerBubble`. It returns `Math.max(30, (maximum + 59) / 60)`, which is 30 as in vanilla up to 1800 and otherwise the ceiling of the maximum over 60. A row then covers ten times that amount, and `rows` becomes the maximum divided by that row size, rounded up. I keep the `Math.min(6, ...)` as a guard, although the helper already keeps the result at six or less. For 1801 the helper gives 31, so a row covers 310 and `(1801 + 309) / 310 = 6`. For 2400 it gives 40, a row covers 400, and there are exactly 6 rows. I considered simply adding more rows past six. I rejected it because the HUD stack would keep growing upward, which is why the cap exists.

Inside the loop, the solid count uses the same clamp-and-ceil pattern, only with `perRow` and `perBubble` in place of 300 and 30.0, and `air` in place of `getAirSupply()`. The number of slots per row is ten or the ceiling of whatever maximum is left past the earlier rows, whichever is smaller. With a maximum of 750 that gives row 2 `ceil(150 / 30) = 5` slots, so a full tank now shows 25 solid bubbles and nothing faded. With a maximum of 2400 and 2000 air, rows 0 to 4 each keep 400 and show ten solid bubbles, and row 5 shows ten faded ones. Under the present lines the same state would show all 60 bubbles solid. I read the air supply once before the loop instead of calling `getAirSupply()` per row, which also keeps all rows consistent.

Some edge cases need checking. The air supply can go negative while drowning, and the clamp already floors that at zero. A maximum at or below zero gives zero rows through the integer division, and then the helper's floor of 30 means nothing breaks. Partial rows are right-aligned from `x` as before, since slots still count leftward from index 0. `rightHeight` still grows by `rows * 10`, which stays correct because `rows` still counts drawn rows. The two inline example comments describe 300 air per row and a fixed 30 per bubble, so I rewrite them to match the scaled rule.

A test should pin down the helper at 1800, 1801 and 2400, giving 30, 31 and 40. It should also check the slot count of the last row for a 750 maximum, which is 5, and confirm that no maximum yields more than six rows.

@@ -2,7 +2,9 @@
  * Replaces the vanilla air-bubble bar with a multi-row version whenever worn equipment grants
  * extra air. It catches the air-level GUI layer before it draws and cancels it. It then draws up
  * to six rows of ten bubbles above the current right-side HUD stack and raises that stack's height
- * so later layers sit above the new rows.
+ * so later layers sit above the new rows. A bubble normally stands for 30 air; when the maximum is
+ * too large for six rows at that rate, each bubble stands for more so the whole maximum still fits,
+ * and the last row only shows as many bubble slots as the maximum actually reaches.
  */
 package dev.calrobex.client;
 
@@ -38,17 +40,26 @@
 
         int maximum = player.getMaxAirSupply();
         if (!player.isUnderWater() && player.getAirSupply() >= maximum) return;
-        // Each row covers 300 air, rounded up; a maximum of 750 gives (750 + 299) / 300 = 3 rows.
-        int rows = Math.min(6, (maximum + 299) / 300);
+        int perBubble = airPerBubble(maximum);
+        int perRow = perBubble * 10;
+        // Each row covers ten bubbles' worth of air, rounded up; a maximum of 750 at 30 air per
+        // bubble gives (750 + 299) / 300 = 3 rows. airPerBubble keeps this at six or fewer.
+        int rows = Math.min(6, (maximum + perRow - 1) / perRow);
         GuiGraphics gui = event.getGuiGraphics();
         int x = gui.guiWidth() / 2 + 91;
         int y = gui.guiHeight() - minecraft.gui.rightHeight;
+        int air = player.getAirSupply();
         for (int row = 0; row < rows; row++) {
-            // Each bubble stands for 30 air within its row; with 420 air, row 1 keeps 120, so
-            // ceil(120 / 30) = 4 solid bubbles, and the rest are drawn at 0.15 alpha.
-            int bubbles = (int) Math.ceil(Math.clamp(player.getAirSupply() - row * 300, 0, 300)
-                    / 30.0);
-            for (int index = 0; index < 10; index++) {
+            // Each bubble stands for perBubble air within its row; at 30 per bubble with 420 air,
+            // row 1 keeps 120, so ceil(120 / 30) = 4 solid bubbles, and the rest are drawn at
+            // 0.15 alpha.
+            int bubbles = (int) Math.ceil(Math.clamp(air - row * perRow, 0, perRow)
+                    / (double) perBubble);
+            // Only the slots the maximum reaches are drawn; with a maximum of 750, row 2 covers
+            // 150 air, so ceil(150 / 30) = 5 slots.
+            int slots = (int) Math.min(10,
+                    Math.ceil((maximum - row * perRow) / (double) perBubble));
+            for (int index = 0; index < slots; index++) {
                 gui.setColor(1, 1, 1, index < bubbles ? 1 : 0.15F);
                 gui.blitSprite(ResourceLocation.withDefaultNamespace("hud/air"),
                         x - index * 8 - 9,
@@ -61,4 +72,13 @@
         gui.setColor(1, 1, 1, 1);
         minecraft.gui.rightHeight += rows * 10;
     }
+
+    /**
+     * Returns how much air one bubble stands for. This is 30, as in vanilla, unless six rows of
+     * ten bubbles at 30 each cannot hold the maximum; then it is the smallest amount that lets
+     * 60 bubbles cover the whole maximum, so 2400 air gives (2400 + 59) / 60 = 40 per bubble.
+     */
+    private static int airPerBubble(int maximum) {
+        return Math.max(30, (maximum + 59) / 60);
+    }
 }
